When the plugin is enabled, the update check runs right inside enabling, on the server's main thread. It contacts the update service, so a slow or unreachable service holds up server startup until the request finishes or fails. Startup should no longer wait on the network. The check should run in the background and report to the console once it has an answer. The three console messages must stay word for word the same: update available, up to date, and no connection. A failed or slow check must never hold up or break enabling.

Today `onEnable` does everything in one pass on the main thread. It registers commands and events, creates the config files, prints the banner, and then builds a `Checker` with the resource id 70917 and calls `checkForUpdates()`. Both calls sit inside nested try blocks, and each catch prints the same "Es konnte keine Verbindung aufgebaut werden!" line. So failures are already handled. The cost is time. `onEnable` does not return until the check comes back, and the server cannot finish loading plugins or start ticking until every `onEnable` has returned. An update lookup is a network round trip, so the main thread can sit idle for the whole connect and read time. On a machine with no outbound access, that means waiting out a timeout on every start.

The fix is to take the network work off the main thread. The Bukkit scheduler already provides this through `Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable)`. `Bukkit` is already imported, so no new import is needed. I considered a raw `Thread`, but the scheduler ties the task to the plugin and the server cleans it up on disable, so the scheduler is the better fit.

I want the result printed on the main thread, not from the worker. Console output from another thread usually works, but going back to the main thread keeps the plugin's console lines out of the async context and leaves room for later code that might touch the API. So the worker only works out which lines to print and returns them as a `String[]`. Then `runTask(Main.this, ...)` hands them to the main thread, which sends them one by one through `Bukkit.getConsoleSender().sendMessage`.

To keep the logic readable, I move the nested try blocks unchanged into a private `lookupUpdateMessages()` method. Each branch returns its lines instead of printing them. The update-available branch gives two lines: the notice and the resource link. The up-to-date branch gives one line. Each catch gives the single connection line. The texts are copied exactly, so a caller reading the console sees the same strings as before. The `Checker` constructor moves into the background along with the lookup. The old comment notes that either one can throw, so the constructor might also do I/O. The comment that said "enabling still completes" now has to say that enabling has already finished by the time these run.

`onEnable` then simply ends with a call to `checkForUpdatesAsync()` after the banner. The file header comment says the plugin "runs an update check, and a failed check only prints a console message". I reword it to say the check starts in the background and its result is printed once it finishes.

Edge cases. If the plugin is disabled while the lookup is still running, for example on a fast reload, `runTask` on a disabled plugin throws. So the worker checks `isEnabled()` before scheduling the follow-up and drops the result if the plugin is gone. Inside the anonymous `Runnable`, `isEnabled()` resolves to the enclosing `Main`, and I use `Main.this` for the plugin argument. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets. The caught exceptions are handled exactly as before: whatever `Checker` or `checkForUpdates()` throws becomes the connection line.

An example. When the service is reachable and reports a newer version, the console today shows the banner's closing dash line, then "Es ist ein Update verfuegbar!" and the link, and only then does `onEnable` return. With the change, `onEnable` returns right after the dash line, and the same two lines appear a moment later, possibly after other plugins' startup output. When the host is unreachable and the connect blocks until a timeout, enabling today waits out that timeout. Afterwards it returns at once, and the connection line is printed when the timeout fires. The one difference a caller can notice is the order and timing of those lines. Their content does not change.

To test this, I would run a server with the service unreachable and check that enabling no longer pauses before the next plugin loads, and that the connection message still shows up later. I would also check that a reload during a pending check produces no scheduler exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point. On enable it registers the money and pay commands and the join
  * listener, then creates the folders and the Messages and Settings defaults. It then prints a
- * console banner and runs an update check, and a failed check only prints a console message.
+ * console banner and starts an update check in the background so startup does not wait on the
+ * network; its result, or the connection message when the check fails, is printed once it finishes.
  */
 package de.mellera.MoneySystem;
 
@@ -40,24 +41,7 @@
 		Bukkit.getConsoleSender().sendMessage("§7");
 		Bukkit.getConsoleSender().sendMessage("§7------------------------------------------------");
 		
-		try {
-			// Both the Checker constructor and checkForUpdates sit inside try blocks. An exception
-			// from either only prints the same connection message, and enabling still completes.
-			Checker updater = new Checker(this, 70917);
-			try {
-				
-				if (updater.checkForUpdates()) {
-					Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es ist ein Update §cverfuegbar§7!");
-					Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917");
-				} else {
-					Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!");
-				}
-				} catch (Exception e) {
-					Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!");
-				}
-			} catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!");
-			}
+		checkForUpdatesAsync();
 	}
 
 	private void registerEvents() {
@@ -70,4 +54,46 @@
 		getCommand("money").setExecutor(new CMD_Money());
 		getCommand("pay").setExecutor(new CMD_Pay());
 	}
+
+	private void checkForUpdatesAsync() {
+		// The update check talks to the network, so it runs off the main thread and startup does
+		// not wait for it. The resulting lines are printed back on the main thread.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				final String[] result = lookupUpdateMessages();
+				if (!isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+					public void run() {
+						for (String line : result) {
+							Bukkit.getConsoleSender().sendMessage(line);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private String[] lookupUpdateMessages() {
+		try {
+			// Both the Checker constructor and checkForUpdates sit inside try blocks. An exception
+			// from either only yields the same connection message; enabling has already completed.
+			Checker updater = new Checker(this, 70917);
+			try {
+				
+				if (updater.checkForUpdates()) {
+					return new String[] {
+							"§a§lMONEY §8x §7Es ist ein Update §cverfuegbar§7!",
+							"§a§lMONEY §8x §dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917" };
+				} else {
+					return new String[] { "§a§lMONEY §8x §7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!" };
+				}
+				} catch (Exception e) {
+					return new String[] { "§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!" };
+				}
+			} catch (Exception e) {
+				return new String[] { "§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!" };
+			}
+	}
 }
